Reception implementations that request the EcuC TP indication themselves get back only the return code and the copied size. Reading the PDU's metadata is possible only inside the callback's own raw data reception, so these implementations would have to rebuild both the success check and the metadata read by hand.

Make the E_OK branch and the metadata read available to any reception implementation working with this callback, without forcing the copy into an RTE buffer. C code generated for existing callbacks must stay exactly as it is, and the existing EcuC call must keep its signature and result.

The callback offers one public generation step, generateEcucCall. It emits the EcuC call into a block and returns a pair: the return code first, the copied size last. Everything that gives this pair meaning sits in generateCSRawDataReception, which is protected. That method opens the branch on E_OK and, when a metadata variable is passed, builds a PduInfo over the callback buffer and asks EcuC for the metadata.

SRTpRxIndicationCallbackImpl and TriggerTpRxIndicationCallbackImpl both call generateEcucCall directly and take the pair from it. So there are already implementations that leave the raw reception path and work with the pair on their own. If either needs metadata, nothing in the public surface helps. It would need the same comparison, the same temporary PduInfo, the right buffer and the right handle id, all copied from this class.

The cause is just that the useful steps are written inline in one method whose signature also demands an RTE array and its length. An implementation that has no such array, or that hands the data on differently, cannot reuse the method even if it were accessible. The success check and the metadata read do not depend on that array, so they can stand alone.

I split them out as two public methods beside generateEcucCall. generateEcucOkBlock takes the block and the pair and returns the branch that runs on E_OK. generateTpMetaDataRead takes that branch, the copied size and the target variable, and emits the PduInfo setup followed by the read. generateCSRawDataReception then calls both, so the sequence exists once and the raw path cannot drift from what other implementations get.

One alternative is to widen generateEcucCall with a metadata parameter. I decide against it because the method returns the return code and size, while the read has to sit inside the success branch. It would have to open that branch itself and hand it back too, which changes the result two implementations already depend on. Making generateCSRawDataReception public is no better, since it would still insist on the copy.

The raw path must generate the same C as before. Take a reception where a metadata variable exists and EcuC returns E_OK with 12 copied bytes. Under the present lines the branch is entered, SduDataPtr is set to the callback buffer, SduLength becomes 12, and the metadata is read through the container's EcuC handle id before the copy follows. Under the new lines the same statements are appended to the same branch in the same order, so the generated code is the same text with the same effect.

If EcuC returns anything other than E_OK, the comparison fails at run time and neither the metadata read nor the later copy executes. That holds today for the raw path. It also holds for an implementation that emits its work into the block returned by generateEcucOkBlock. The condition is still an equality test of the first element of the pair against E_OK, so no other return value slips through.

I leave the null test on the metadata variable in generateCSRawDataReception. There a null is an ordinary input meaning that no metadata is wanted, and the present code then emits only the branch without a PduInfo. The new read method has no reason to be called without a target, so its comment says the variable is never null. With a null variable the raw path therefore still declares no additional local.

The temporary PduInfo keeps its C name, EcuC_MetaData_PduInfo. I move the literal into a constant next to the names of the other EcuC locals, because the name now matters to more than one method's worth of readers. Since the local is declared in the block that is passed in, emitting the read twice into one block would probably declare the same name twice. I state the limit of one read per block in the comment instead of inventing unique suffixes, which would alter generated names for no present need.

The order in which an implementation uses these steps matters. The branch has to be appended to the block after the EcuC call, otherwise the generated check would look at the return variable before EcuC has written it. The copied size likewise only has a meaningful value after the call. The method comments say this, and taking the pair as a parameter nudges callers towards it, because the pair is only available once generateEcucCall has run.

Two comments need care. The remark at the end of generateEcucCall says that generateCSRawDataReception reads the pair by position; once the check moves, the first element is read by generateEcucOkBlock instead, so the remark has to follow. The explanation of the PduInfo length, with its example of 12 bytes, belongs with the read itself and moves along. The description at the top of the file also gains a sentence telling implementers which steps they can use.

A test should pin the generated text of the raw path with and without a metadata variable, comparing it with what the generator emits today. A second one should call generateEcucCall, generateEcucOkBlock and generateTpMetaDataRead in turn on a plain block and check that the read lands inside the E_OK branch, that SduLength takes the copied size, and that no copy into an RTE buffer appears. The two implementations that already use generateEcucCall need no change, as its signature and returned pair stay the same; whether they should start reading metadata is a separate decision.

@@ -6,7 +6,9 @@
  * that call returns E_OK does the callback optionally read metadata, then copy CopiedDataSize
  * bytes from the shared callback buffer into the RTE buffer and set its length. The control info
  * and buffer are the same objects the start-of-reception callback fills through the signal's
- * LdComTpSendReceiveSignal.
+ * LdComTpSendReceiveSignal. Reception implementations that call generateEcucCall themselves can
+ * use generateEcucOkBlock and generateTpMetaDataRead to emit the same success branch and metadata
+ * read without the copy into an RTE buffer.
  */
 package lorlara.tresos.rte2.model.callbacks.com;
 
@@ -64,6 +66,10 @@
      * OUT argument.
      */
     private static final String ECUC_COPIED_DATA_SIZE_NAME = "EcuC_CopiedDataSize";
+    /**
+     * Name of the local PduInfo that describes the callback buffer for the metadata read.
+     */
+    private static final String METADATA_PDU_INFO_NAME = "EcuC_MetaData_PduInfo";
 
 
     public LdComTpRxIndicationCallback(Partition parent,
@@ -120,6 +126,12 @@
 
 
 //TP
+    /**
+     * Emits the EcuC_TpRxIndication call into the given block. Code that uses the received data
+     * belongs in the branch returned by generateEcucOkBlock.
+     *
+     * @return the EcuC return code first and the copied data size last
+     */
     public Pair<ICPrimitive, ICPrimitive> generateEcucCall(IfBlock partitionActive) {
         // Same shared helper that the start-of-reception callback uses, so the control info passed
         // here is the instance it set up.
@@ -161,9 +173,22 @@
                     getArguments().get(ARG_NAME_RESULT).getCVariable(),
                     copiedDataSize)));
 
-            // First is the EcuC return code and last is the copied size, which
-            // generateCSRawDataReception reads by position.
+            // First is the EcuC return code, which generateEcucOkBlock reads by position, and
+            // last is the copied size, which generateCSRawDataReception reads by position.
             return new Pair<ICPrimitive, ICPrimitive>(retVal, copiedDataSize);
+    }
+
+    /**
+     * Opens the branch that runs only when EcuC returned E_OK. Call it after generateEcucCall,
+     * with the same block and the pair returned there, so the check sees the result of the call.
+     *
+     * @return the success branch
+     */
+    public IfBlock generateEcucOkBlock(IfBlock block,
+            Pair<ICPrimitive, ICPrimitive> ecucRetValAndCopiedDataSize)
+    {
+        return block.ifBlock(ecucRetValAndCopiedDataSize.getFirst()
+                .isEqualTo(IStdErrorCodes.E_OK));
     }
 
 
@@ -182,30 +207,14 @@
                 .sendReceiveSignal.getCbkBuffer();
         // The remaining steps go inside this branch, so nothing is read or copied when EcuC
         // returns anything but E_OK.
-        IfBlock ecuCtpRxIndicationOk = block
-                .ifBlock(ecucRetValAndCopiedDataSize.getFirst()
-                        .isEqualTo(IStdErrorCodes.E_OK));
-
-        // Metadata is read through a local PduInfo that describes the callback buffer. If EcuC
-        // reported 12 copied bytes, its SduLength is 12.
+        IfBlock ecuCtpRxIndicationOk =
+                generateEcucOkBlock(block, ecucRetValAndCopiedDataSize);
+
         if(metaData != null)
         {
             //Read Meta Data  (if possible)
-            PduInfoInstance pduInfo = (PduInfoInstance)ecuCtpRxIndicationOk.addLocalVariable(
-                    ImplementationDataTypes.getInstance().getPduInfoType()
-                    .createCVariable("EcuC_MetaData_PduInfo", null, CScope.LOCAL));
-
-            // Points the temporary PduInfo at the callback buffer before setting the length and
-            // passing it to the metadata read.
-            ecuCtpRxIndicationOk.appendsn(pduInfo.getSduDataPtr().assignValue(cbkBuffer));
-            ecuCtpRxIndicationOk.appendsn(pduInfo.getSduLength().assignValue(
-                    ecucRetValAndCopiedDataSize.getLast()));
-
-            // Reads the metadata using the container's EcuC handle id, after both PduInfo fields
-            // have been set.
-            ecuCtpRxIndicationOk.appendsn(IntermediateModel.getInstance().
-                    getEcuCAPI().ecuCGetMetaData(
-                        getReceiveSignal().getSignalContainer().getEcucHandleId(), pduInfo, metaData));
+            generateTpMetaDataRead(ecuCtpRxIndicationOk,
+                    ecucRetValAndCopiedDataSize.getLast(), metaData);
         }
 
         //Copy received data into RTE buffer
@@ -221,6 +230,34 @@
         return ecuCtpRxIndicationOk;
     }
 
+    /**
+     * Emits the metadata read into the given success branch. Metadata is read through a local
+     * PduInfo that describes the callback buffer. If EcuC reported 12 copied bytes, its SduLength
+     * is 12. The PduInfo is declared in the given block, so call this at most once per block.
+     *
+     * @param ecucOkBlock the branch returned by generateEcucOkBlock
+     * @param copiedDataSize the copied size, last in the pair returned by generateEcucCall
+     * @param metaData the variable that receives the metadata, never null
+     */
+    public void generateTpMetaDataRead(IfBlock ecucOkBlock, ICPrimitive copiedDataSize,
+            CPrimitiveVariable metaData)
+    {
+        CArray cbkBuffer = ((LdComTpReceiveSignal)getReceiveSignal())
+                .sendReceiveSignal.getCbkBuffer();
+        PduInfoInstance pduInfo = (PduInfoInstance)ecucOkBlock.addLocalVariable(
+                ImplementationDataTypes.getInstance().getPduInfoType()
+                .createCVariable(METADATA_PDU_INFO_NAME, null, CScope.LOCAL));
+
+        // Both PduInfo fields are set before the PduInfo is passed to the metadata read.
+        ecucOkBlock.appendsn(pduInfo.getSduDataPtr().assignValue(cbkBuffer));
+        ecucOkBlock.appendsn(pduInfo.getSduLength().assignValue(copiedDataSize));
+
+        // Reads the metadata using the container's EcuC handle id.
+        ecucOkBlock.appendsn(IntermediateModel.getInstance().
+                getEcuCAPI().ecuCGetMetaData(
+                    getReceiveSignal().getSignalContainer().getEcucHandleId(), pduInfo, metaData));
+    }
+
     @Override
     public int getDetServiceId() {
         // Service id reported for this callback in Det error reporting.
